Several groups of frame constants are documented as bit flags meant to be OR-ed together: the resize edges, the position flags and the vertical and horizontal alignments. Nothing, though, helps code split such a combined value back apart. Code that receives an alignment like middle-plus-centre, or a resize like right-plus-down, has to hard-code bit patterns or compare against every member of a group. The wanted outcome is a named mask for each axis of each flag group. The masks should be defined from the existing flags and documented with worked examples. Existing values must not change.

This interface is a shared pool of integer constants that the frame classes get by implementing it, and the widgets refer to them by qualified name. The constants fall into two kinds. The draw states, the handles and the button states are plain sequential codes, and the comment on the draw states warns that OR-ing them is ambiguous. The other kind is bit flags. The resize edges are 1, 2, 4 and 8. The position flags are 0x1 to 0x8. The alignment constants split into a vertical group at 0x1 to 0x4 and a horizontal group at 0x8 to 0x40. The comments on all three flag groups say outright that values are meant to be combined, and they give RESIZE_RIGHT | RESIZE_DOWN as 3, POSITION_RIGHT | POSITION_BELOW as 0xA and VALIGN_MIDDLE | ALIGN_CENTER as 0x22.

The gap is the reverse step. Once a layout routine gets 0x22, it needs the vertical part to place a line and the horizontal part to place it across. The interface gives no name for "the vertical bits" or "the horizontal bits", so each consumer has to write a literal such as 0x7 or 0x78, or test every flag one by one. Literal masks silently go wrong if a flag is ever added to a group. The knowledge of which bits belong to which axis is also exactly what this interface exists to hold. So the missing piece belongs here and not in each caller.

I want one mask per axis for each flag group. For resizing, that is a horizontal mask made of RESIZE_RIGHT | RESIZE_LEFT (5), a vertical mask made of RESIZE_DOWN | RESIZE_UP (10), and an overall RESIZE_MASK (15) that covers every edge. The overall mask lets a frame check whether a value names any edge at all, or strip stray bits. For positions, the horizontal mask is POSITION_LEFT | POSITION_RIGHT (0x3) and the vertical mask is POSITION_ABOVE | POSITION_BELOW (0xC). For alignment, VALIGN_MASK is the three vertical bits (0x7) and ALIGN_MASK is the four horizontal bits (0x78).

I define every mask as an OR of the existing named constants rather than as a hex literal. These are compile-time constant expressions in an interface, so they are just as usable in switch labels and inlined by callers as the literals would be. Writing them this way keeps the masks right by construction, and a reader can see at a glance which flags each mask covers. The alternative the file might suggest is static helper methods on the interface. I prefer to stay with plain constants. The file is purely constants today, and adding methods to an interface that three classes implement changes its character and may depend on a language level I would rather not assume. A mask plus the & operator is already what a caller would write.

One edge case needs care. VALIGN_NONE is 0, so a value with no vertical choice simply gives 0 under VALIGN_MASK, which equals VALIGN_NONE. ALIGN_NONE, however, is the real bit 0x8. That means a value with no horizontal bit gives 0 under ALIGN_MASK, not ALIGN_NONE. I include ALIGN_NONE in ALIGN_MASK, because an explicit ALIGN_NONE that was OR-ed in should survive the extraction. I also document the asymmetry in the mask comment, so nobody compares the extracted part against ALIGN_NONE and is surprised. I will not change ALIGN_NONE itself, since existing code and any stored layout values may depend on 0x8.

Worked examples show the effect. Take 0x22, which is VALIGN_MIDDLE | ALIGN_CENTER. Today the only way to get its parts is to write 0x22 & 0x7 = 0x2 and 0x22 & 0x78 = 0x20 with bare literals. With the masks, 0x22 & VALIGN_MASK gives 0x2, VALIGN_MIDDLE, and 0x22 & ALIGN_MASK gives 0x20, ALIGN_CENTER. For a resize value of 3, RESIZE_RIGHT | RESIZE_DOWN, the horizontal mask 5 gives 1 (RESIZE_RIGHT) and the vertical mask 10 gives 2 (RESIZE_DOWN). For the position 0xA, the vertical mask 0xC gives 0x8 (POSITION_BELOW) and the horizontal mask 0x3 gives 0x2 (POSITION_RIGHT).

The comments need to keep up. The top-of-file summary lists the groups the interface holds, so it should also say that the flag groups come with masks. The explanations on the resize, position and alignment groups each get a short sentence pointing to the masks below them. I am deliberately not adding masks for the draw states, the handles or the button states. Those are sequential codes, and a mask over them would suggest they can be combined, which the draw-state comment explicitly rules out. BUTTONSTATE_STATES is a count, not a flag, and stays as it is.

Nothing that uses the interface today is affected. SelectBox and TextInput still pass STATE_DOWN to setState. Text is still created with STATE_INVISIBLE and still checks STATE_COLOR. The WTFrame construction with HANDLE_MOVE in the widget tests compiles unchanged. The classes that implement the interface simply inherit a few more names. The new names are long, and I need to make sure none of them clashes with a field already declared in WTFrame, WTFrameCursors or WTFrameImages. A clash would only shadow the inherited constant rather than break compilation, but it is worth checking.

A test should pin the masks against the flags rather than against literals. For each group, the horizontal and vertical masks should not overlap: ANDing them gives 0. Their union should equal the group's overall set of bits. Every individual flag should fall inside exactly one axis mask. The test should also assert that VALIGN_MASK & ALIGN_MASK is 0, which is the property that makes combining one alignment of each kind safe. A round-trip case should check that 0x22 splits into VALIGN_MIDDLE and ALIGN_CENTER. Another should check that a purely vertical alignment gives 0, not ALIGN_NONE, under ALIGN_MASK.

The change is small and self-contained. It gives the documented combinations a documented way back out, it keeps every existing value and name, and it puts the bit layout of each group in the one place that already defines it.

@@ -2,7 +2,8 @@
  * Holds shared integer constants for frame layout sizes, docking roles, frame draw states, mouse
  * handles, resize edges, button states and alignment. SelectBox and TextInput pass STATE_DOWN to
  * setState, while Text is created with STATE_INVISIBLE and checks STATE_COLOR to choose its
- * background.
+ * background. The groups meant to be OR-ed together (resize edges, positions and alignments)
+ * also come with masks that pick one axis back out of a combined value.
  */
 package oblario.util.gui;
 
@@ -51,13 +52,24 @@
    
    /**
     * Resize edges are distinct bits and can be combined; RESIZE_RIGHT | RESIZE_DOWN is 3, meaning
-    * both edges.
+    * both edges. The masks that follow the edges split such a value into its horizontal and
+    * vertical edges.
     */
    public static final int RESIZE_NONE           = 0;
    public static final int RESIZE_RIGHT          = 1;
    public static final int RESIZE_DOWN           = 2;
    public static final int RESIZE_LEFT           = 4;
    public static final int RESIZE_UP             = 8;
+
+   /**
+    * Masks that isolate one axis of a combined resize value. RESIZE_HORIZONTAL_MASK keeps the
+    * left and right edges, RESIZE_VERTICAL_MASK keeps the top and bottom edges and RESIZE_MASK
+    * keeps every edge bit. For example (RESIZE_RIGHT | RESIZE_DOWN) & RESIZE_VERTICAL_MASK is
+    * RESIZE_DOWN.
+    */
+   public static final int RESIZE_HORIZONTAL_MASK = RESIZE_RIGHT | RESIZE_LEFT;
+   public static final int RESIZE_VERTICAL_MASK   = RESIZE_DOWN | RESIZE_UP;
+   public static final int RESIZE_MASK            = RESIZE_HORIZONTAL_MASK | RESIZE_VERTICAL_MASK;
    
    /**
     * BUTTONSTATE_STATES equals the number of states listed before it, 0 through 3.
@@ -69,17 +81,28 @@
    public static final int BUTTONSTATE_STATES    = 4;
 
    /**
-    * Position flags are separate bits, e.g. POSITION_RIGHT | POSITION_BELOW is 0xA.
+    * Position flags are separate bits, e.g. POSITION_RIGHT | POSITION_BELOW is 0xA; the masks
+    * that follow the flags recover the horizontal or the vertical half of such a value.
     */
    public static final int POSITION_LEFT         = 0x1;
    public static final int POSITION_RIGHT        = 0x2;
    public static final int POSITION_ABOVE        = 0x4;
    public static final int POSITION_BELOW        = 0x8;
+
+   /**
+    * Masks that isolate one axis of a combined position value. POSITION_HORIZONTAL_MASK keeps
+    * POSITION_LEFT and POSITION_RIGHT, POSITION_VERTICAL_MASK keeps POSITION_ABOVE and
+    * POSITION_BELOW. For example (POSITION_RIGHT | POSITION_BELOW) & POSITION_VERTICAL_MASK is
+    * POSITION_BELOW.
+    */
+   public static final int POSITION_HORIZONTAL_MASK = POSITION_LEFT | POSITION_RIGHT;
+   public static final int POSITION_VERTICAL_MASK   = POSITION_ABOVE | POSITION_BELOW;
    
    /**
     * Vertical alignments use bits 0x1 to 0x4 and horizontal ones use 0x8 to 0x40, so one of each
     * can be OR-ed together, e.g. VALIGN_MIDDLE | ALIGN_CENTER is 0x22; VALIGN_NONE is 0 and adds
-    * nothing.
+    * nothing. VALIGN_MASK and ALIGN_MASK, defined after the alignments, recover each half of
+    * such a value.
     */
    public static final int VALIGN_NONE           = 0x0;
    public static final int VALIGN_TOP            = 0x1;
@@ -89,4 +112,13 @@
    public static final int ALIGN_LEFT            = 0x10;
    public static final int ALIGN_CENTER          = 0x20;
    public static final int ALIGN_RIGHT           = 0x40;
+
+   /**
+    * Masks that split a combined alignment value. VALIGN_MASK keeps the vertical bits 0x1 to
+    * 0x4 and ALIGN_MASK keeps the horizontal bits 0x8 to 0x40, so
+    * (VALIGN_MIDDLE | ALIGN_CENTER) & ALIGN_MASK is ALIGN_CENTER. A value with no horizontal bit
+    * gives 0 under ALIGN_MASK, not ALIGN_NONE, because ALIGN_NONE is itself the bit 0x8.
+    */
+   public static final int VALIGN_MASK           = VALIGN_TOP | VALIGN_MIDDLE | VALIGN_BOTTOM;
+   public static final int ALIGN_MASK            = ALIGN_NONE | ALIGN_LEFT | ALIGN_CENTER | ALIGN_RIGHT;
 }
